The UI tests can only build one fixed site: group 10 with charge status 'Y', the single controller 1001, and units that are always on, in cool mode, set to 24 and reading 26. A test about a second controller, a second group in the drawer, a switched-off or differently set unit, or a unit that changes between polls has to write its own SQL and its own login and drawer steps. The shared test base should let a test build these richer sites and open MainPage on any drawer group. Existing tests should keep the data they get today.

The shared base sets up each test's server data through a few seeding helpers. `seedSite` writes four rows in one `ServerDb.exec` call: group 10 named 본사 with parent 1 and guest flag 'Y', its charge row with status 'Y', the controller 1001 of kind S with one system, and that controller's status row. `seedUnit` writes an aircon row and a state row whose values are all literals: ON_OFF 1, MODE 2, SET_TEMP 24, CURR_TEMP 26, plus fixed fan, louver, lock, filter, limit and error columns. `seedUser` writes the user row and a single `t_sys_user_group` link to group 10. `mainPageOnFirstGroup` logs in, opens MainPage and clicks position 0 of the group drawer.

Each of these hard-codes the only layout it can produce. The group id, group name, charge status, serial and controller kind sit inside string literals. A test that wants a second controller in the same group, a second group with a different charge status, or a unit that is off or set to 20 has nothing to call. The same goes for a unit whose state changes while the page polls. Tests that check polling or refresh behaviour would probably want that last case. Today such a test can only copy the INSERT text and edit it by hand, so the column lists drift apart between tests.

I want to split each fixed helper into a parameterised one and keep the old helper as a thin call to it with today's values. That way every existing caller gets exactly the same rows. `seedSite` becomes a call to a new `seedGroup(10, "본사", "Y")` followed by `seedSisc("1001", 10, "1층 컨트롤러", "S", 1)`. The statements still run group, charge, controller info, controller status, in the same order as before. They just run in two exec calls instead of one, which only matters if `ServerDb.exec` treats one call as a transaction. Nothing in these helpers relies on that. `seedGroup` keeps parent 1 and guest 'Y', because nothing yet asks for those to vary. `seedSisc` keeps the same SISC_RTC literal and NOW(1) update time.

For units I prefer an overload of `seedUnit` with four extra arguments: on as a boolean, mode as the server's number, set temperature and current temperature. A builder or an options object would be heavier than anything else in this file. The file already builds SQL by string concatenation with plain positional parameters, as `seedUser` does with six strings. The five-argument `seedUnit` keeps its signature and delegates with true, 2, 24, 26. That is why its javadoc, "on, cool mode, set 24, current 26", stays true. The boolean becomes 1 or 0 in ON_OFF, as the literal 1 was before. I leave the other state columns at their current literals, and the new javadoc says so. I name only mode 2 as cool, because that is the one meaning the existing comment gives.

A unit that changes between polls needs an UPDATE rather than a second INSERT. `setUnitState` sets ON_OFF, MODE, SET_TEMP and CURR_TEMP for one AIRCON_ID and refreshes UPDATE_TIME with NOW(1). The polling threads presumably read that column along with the rest, and a row that looks stale could be treated differently from a fresh report. That is an inference about the app and the server stand-in, and I still have to check it when writing the first test that uses it. The update touches only the state row, so a unit that was never seeded simply matches nothing.

Users need the same extension. With a second group seeded, the admin still only sees group 10, because `seedUser` links to 10 alone. I move that link into a new `giveGroup(id, groupId)`, and `seedUser` calls it with 10 after inserting the user row. The user row itself still carries GROUP_ID 10, and the link row is identical to before. `LoginTest` seeds its admin with `seedUser("admin", "pw", "A", "P", "N", "N")`, and that call produces the same two rows as today.

Opening MainPage on another group is the last gap. `mainPageOnFirstGroup` hard-codes position 0 and id 0 in `performItemClick`. I add `mainPageOnGroup(int position)` with the same body, clicking the given position, and make the old method return `mainPageOnGroup(0)`. For the id argument I pass the position as well. For position 0 that is the 0 passed today, so `HistoryTest` and `SetupTest` click exactly as before. For other positions I assume the drawer's adapter uses positions as ids or ignores the id. That is probably so, since the existing call passes a bare 0, but it should be checked when the first test opens a later group. The wait on `ServerDb.waitForRequests()` stays after the click, so the group's control and zone loads still finish before the page is returned.

Edge cases are mostly about order and ownership. `seedSisc` needs its group row to exist if the stand-in enforces foreign keys. The javadoc therefore tells callers to seed the group first, the way `seedSite` now does. Drawer positions follow whatever order the app lists groups in, which I don't control here. The javadoc speaks of the drawer's order rather than promising an order by id. Names and kinds are concatenated into SQL like the existing `name` argument of `seedUnit`. Test data with a quote would break the statement exactly as it would today, and I keep that behaviour rather than introduce escaping in only some helpers.

Here is one example. `seedUnit(103, "1001", 0, 7, "창고")`, as `AccTest` calls it, inserts a state row of 103, 1, 2, 1, 0, 7, 0, 24, 26, 18, 0, 0, 0, NOW(1), before and after the change. `seedUnit(104, "1001", 0, 8, "회의실", false, 2, 20, 30)` inserts 104, 0, 2, 1, 0, 7, 0, 20, 30, 18, 0, 0, 0, NOW(1). The second case cannot be expressed today without hand-written SQL. A follow-up `setUnitState(104, true, 2, 22, 29)` turns that row to on, set 22, current 29, with a fresh update time.

Here is a second example for the layout. `seedSite()` followed by `seedGroup(20, "지점", "N")`, `seedSisc("2001", 20, "지점 컨트롤러", "S", 1)`, `seedUser("admin", "pw", "A", "P", "N", "N")` and `giveGroup("admin", 20)` gives the admin two groups. `mainPageOnGroup(1)` then opens the second one in the drawer. `ZoneTest` already expects a "2001" prefix in its control values, so serials like that fit the data the tests talk about.

The tests that use these helpers should pin a few things down. A unit seeded off is shown as off. A unit whose state is changed by `setUnitState` shows the new set temperature after the next poll. A second group appears in the drawer only after `giveGroup`. Opening position 1 loads that group's controllers and not group 10's. The existing tests staying green shows that the delegating helpers still write today's rows.

None of this touches `resetState`, `stopPolling`, `bitmap`, `showsText` or the alert helper. Every old entry point keeps its name and signature, so callers that pass today's arguments keep compiling and get the same data.

@@ -98,24 +98,57 @@
 
     /** A site: group 10 with SISC 1001 (kind S, one system) and its status row. */
     protected static void seedSite() throws Exception {
-        ServerDb.exec("INSERT INTO t_sisc_group(GROUP_ID, GROUP_NAME, PARENT_ID, IS_GUEST) VALUES (10, '본사', 1, 'Y')",
-                "INSERT INTO t_sisc_charge(GROUP_ID, STATUS) VALUES (10, 'Y')",
-                "INSERT INTO t_sisc_info(SERIAL_NO, GROUP_ID, SISC_NAME, SISC_KIND, SYSTEM_COUNT) VALUES ('1001', 10, '1층 컨트롤러', 'S', 1)",
-                "INSERT INTO t_sisc_status(SERIAL_NO, UPDATE_TIME, SISC_RTC) VALUES ('1001', NOW(1), '2026-12-18 09:00')");
+        seedGroup(10, "본사", "Y");
+        seedSisc("1001", 10, "1층 컨트롤러", "S", 1);
+    }
+
+    /** A group under parent 1, guest 'Y', with its charge row of the given status. */
+    protected static void seedGroup(int groupId, String name, String chargeStatus) throws Exception {
+        ServerDb.exec("INSERT INTO t_sisc_group(GROUP_ID, GROUP_NAME, PARENT_ID, IS_GUEST) VALUES ("
+                        + groupId + ", '" + name + "', 1, 'Y')",
+                "INSERT INTO t_sisc_charge(GROUP_ID, STATUS) VALUES (" + groupId + ", '" + chargeStatus + "')");
+    }
+
+    /** A SISC of the group, with its status row; seed the group first. */
+    protected static void seedSisc(String serial, int groupId, String name, String kind, int systemCount) throws Exception {
+        ServerDb.exec("INSERT INTO t_sisc_info(SERIAL_NO, GROUP_ID, SISC_NAME, SISC_KIND, SYSTEM_COUNT) VALUES ('"
+                        + serial + "', " + groupId + ", '" + name + "', '" + kind + "', " + systemCount + ")",
+                "INSERT INTO t_sisc_status(SERIAL_NO, UPDATE_TIME, SISC_RTC) VALUES ('" + serial + "', NOW(1), '2026-12-18 09:00')");
     }
 
     /** A unit of SISC serial with its state row: on, cool mode, set 24, current 26. */
     protected static void seedUnit(int airconId, String serial, int systemId, int centerAddr, String name) throws Exception {
+        seedUnit(airconId, serial, systemId, centerAddr, name, true, 2, 24, 26);
+    }
+
+    /**
+     * A unit of SISC serial with its state row in the given state: on or off, MODE as the server stores it
+     * (2 is cool), set and current temperature. The other state columns are those of the unit above.
+     */
+    protected static void seedUnit(int airconId, String serial, int systemId, int centerAddr, String name,
+                                   boolean on, int mode, int setTemp, int currTemp) throws Exception {
         ServerDb.exec("INSERT INTO t_sisc_aircon(AIRCON_ID, SERIAL_NO, SYSTEM_ID, CENTER_ADDR, AIRCON_NAME, AIRCON_KIND) VALUES ("
                         + airconId + ", '" + serial + "', " + systemId + ", " + centerAddr + ", '" + name + "', 24)",
                 "INSERT INTO t_sisc_aircon_status(AIRCON_ID, ON_OFF, MODE, FAN_SPEED, LOUVER, LOCK_AIRCON, FILTER, SET_TEMP, CURR_TEMP, LIMIT_TEMP, ERROR_CODE, ERROR_STATUS, IN_STATUS, UPDATE_TIME)"
-                        + " VALUES (" + airconId + ", 1, 2, 1, 0, 7, 0, 24, 26, 18, 0, 0, 0, NOW(1))");
+                        + " VALUES (" + airconId + ", " + (on ? 1 : 0) + ", " + mode + ", 1, 0, 7, 0, "
+                        + setTemp + ", " + currTemp + ", 18, 0, 0, 0, NOW(1))");
+    }
+
+    /** Changes a seeded unit's state row as a new report would, with a fresh update time, for the next poll to read. */
+    protected static void setUnitState(int airconId, boolean on, int mode, int setTemp, int currTemp) throws Exception {
+        ServerDb.exec("UPDATE t_sisc_aircon_status SET ON_OFF = " + (on ? 1 : 0) + ", MODE = " + mode
+                + ", SET_TEMP = " + setTemp + ", CURR_TEMP = " + currTemp + ", UPDATE_TIME = NOW(1) WHERE AIRCON_ID = " + airconId);
     }
 
     protected static void seedUser(String id, String password, String roll, String complete, String delete, String off) throws Exception {
         ServerDb.exec("INSERT INTO t_sys_user(USER_ID, USER_NAME, USER_PASS, ROLL_CODE, GROUP_ID, IS_COMPLETE, IS_DELETE, IS_OFF) VALUES ('"
-                        + id + "', '사용자', '" + password + "', '" + roll + "', 10, '" + complete + "', '" + delete + "', '" + off + "')",
-                "INSERT INTO t_sys_user_group(USER_ID, GROUP_ID) VALUES ('" + id + "', 10)");
+                        + id + "', '사용자', '" + password + "', '" + roll + "', 10, '" + complete + "', '" + delete + "', '" + off + "')");
+        giveGroup(id, 10);
+    }
+
+    /** Lets the user see one more group; seedUser already gives group 10. */
+    protected static void giveGroup(String id, int groupId) throws Exception {
+        ServerDb.exec("INSERT INTO t_sys_user_group(USER_ID, GROUP_ID) VALUES ('" + id + "', " + groupId + ")");
     }
 
     /** Logs in through LoginPage and returns the intent of the page it opens. */
@@ -131,9 +164,14 @@
 
     /** Logs in as admin/pw through LoginPage, opens MainPage and chooses the drawer's first group. */
     protected static MainPage mainPageOnFirstGroup() throws Exception {
+        return mainPageOnGroup(0);
+    }
+
+    /** Logs in as admin/pw through LoginPage, opens MainPage and chooses the group at position, in the drawer's order. */
+    protected static MainPage mainPageOnGroup(int position) throws Exception {
         logIn("admin", "pw");
         MainPage main = startMainPage();
-        ((ListView) main.findViewById(R.id.group_nav_listview)).performItemClick(null, 0, 0);
+        ((ListView) main.findViewById(R.id.group_nav_listview)).performItemClick(null, position, position);
         // All the group's requests (the control and zone loads) are done and shown.
         ServerDb.waitForRequests();
         return main;
